When the banner picture on an ad page in the scene detail screen fails to load, the loading indicator keeps animating forever. The reader cannot tell that anything went wrong and has no way on the page to ask for the picture again. After a failed banner load, the indicator should stop animating and turn into a retry icon. Tapping that icon should bring the loading animation back and request the banner again, as many times as it takes. Successful loads must look as they do now, and a cancelled load should still leave the indicator alone.

The gap sits in BannerLoadedListener. Its onLoadingComplete calls fragment.setLoading(false), which hides the indicator, but its onLoadingFailed has an empty body. AdDataTask calls setLoading(true) on the fragment, and both ad subclasses call loadBannerImage, so the indicator is already showing when the banner request goes out. If that request fails, nothing reacts, and the comment in the listener even says that the indicator stays visible.

For the reader this looks like a slow network that never recovers. The page itself is probably fine by then, because the banner is only requested once the ad data has arrived. As far as I can tell, loadContent does not fetch that data again once it is set, so coming back to the page probably does not help either. A retry has to be offered where the failure shows, on the indicator itself.

The smallest answer would be to call setLoading(false) on failure as well. That removes the endless animation, but it also hides the fact that a picture is missing and still gives no way to fetch it. Retrying automatically is the other tempting route, but without connectivity it would only loop, and it would need limits and delays that nothing here provides. A tap leaves the timing to the person looking at the page.

I attach the tap to loadingView and not to imageView. The image view is the ad itself, and the subclasses implement OnClickListener, probably to open the ad when the picture is pressed. Taking over that listener would risk breaking ad clicks. The indicator has no such role that I know of, though it is worth checking that neither subclass registers its own listener on it.

A frozen animation frame is a poor hint that something can be pressed, so the indicator needs a different picture while it waits. I use the platform's android.R.drawable.ic_menu_rotate, which needs no new resource and no new text to translate. The price is that loadingView then no longer holds an AnimationDrawable, and StartLoadingAnimationTask casts whatever drawable it finds to that type.

That cast shapes the rest of the design. showBannerRetry stops the animation and keeps it in pausedAnimation before swapping in the icon. hideBannerRetry puts it back, clears the field, and drops both the click listener and the clickable flag, since setting a null listener does not reset clickability. setLoading calls hideBannerRetry before anything else, so whichever branch follows finds the animation on the view again. When no retry icon is showing, hideBannerRetry returns at once and setLoading behaves as before.

StartLoadingAnimationTask needs its own check because it is posted to the view's queue and reads the drawable only when it runs. If a failure is delivered between the post and the run, the view already shows the icon and the cast would throw ClassCastException. With pausedAnimation set, the task now returns without touching the drawable, which is also the right result: an animation should not start on an indicator that is waiting for a tap.

The fragment object can outlive its view, and onActivityCreated looks loadingView up again each time. If the old view was showing the retry icon, a leftover pausedAnimation would make the next setLoading install a drawable from the old view into the new one. Resetting the field right after the lookup ties it to the view it describes.

Take a banner whose request fails on a dropped connection. Today onLoadingFailed does nothing, the view is still VISIBLE with its animation running, and it stays that way. With the new code the animation is stopped and stored, the icon appears, and a tap reaches BannerRetryListener. That calls retryBannerImage, which runs setLoading(true), so the animation returns and its start is posted, and then loadBannerImage. If the second request succeeds, onLoadingComplete calls setLoading(false) as it always has. If it fails, pausedAnimation is null again by then, so the icon and the tap come back exactly as the first time.

Now take two failures in a row without setLoading in between, for instance if the banner were requested again by some other route while the icon is up. Without care the second call would cast the icon's drawable and throw. showBannerRetry therefore captures the animation only when pausedAnimation is null, and otherwise just sets the icon and listener again. It also makes the view visible, so the retry is reachable even if something had hidden the indicator in the meantime.

I leave onLoadingCancelled empty on purpose. A cancelled load most likely means that the fragment is going away or that the image view has been given another request, and neither is a failure that the reader should be asked to repair. The listener's comment does have to change, because it currently puts failure and cancellation together as cases in which the loader simply stays. The retry listener follows the small static classes already used here, holding the fragment and delegating to it.

A test should call onLoadingFailed on a BannerLoadedListener and check that the indicator is visible, clickable and no longer shows an AnimationDrawable. It should then click the view and check that the original animation is back, that the view is not clickable, and that one new banner request went out. Further cases worth pinning down are a second failure after the retry, a completed load after the retry that leaves the view GONE, a StartLoadingAnimationTask run while the icon is showing, which must not throw, and a cancelled load that changes nothing.

@@ -48,6 +48,11 @@
 	protected ImageView loadingView;
 	
 	private AdDataTask loadTask;
+	/**
+	 * Holds the loading animation while the retry icon takes its place on loadingView, and is null
+	 * at all other times.
+	 */
+	private AnimationDrawable pausedAnimation;
 	protected ImageLoader imageLoader;
 	protected int sceneType; // 场景图片显示的尺寸
 	
@@ -62,6 +67,8 @@
 		activity = getActivity();
 		imageView = (ImageView) getView().findViewById(R.id.local_image);
 		loadingView = (ImageView) getView().findViewById(R.id.loading_image_view);
+		// An animation kept from an earlier view does not belong to this one.
+		pausedAnimation = null;
 		
 		imageLoader = ImageLoader.getInstance();
 		
@@ -140,6 +147,8 @@
 	}
 	
 	protected void setLoading(boolean loading) {
+		// Puts the animation back first, so that the code below never meets the retry icon.
+		hideBannerRetry();
 		if (loading) {
 			loadingView.setVisibility(View.VISIBLE);
 			// The animation start is posted to the view's queue instead of run inline, so it
@@ -155,6 +164,42 @@
 	}
 	
 	/**
+	 * 大图加载失败时，显示重试图标
+	 */
+	private void showBannerRetry() {
+		// When the icon is already showing, the animation has been kept by an earlier failure.
+		if (pausedAnimation == null) {
+			pausedAnimation = (AnimationDrawable)loadingView.getDrawable();
+			pausedAnimation.stop();
+		}
+		loadingView.setImageResource(android.R.drawable.ic_menu_rotate);
+		loadingView.setOnClickListener(new BannerRetryListener(this));
+		loadingView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 恢复加载动画，取消重试点击
+	 */
+	private void hideBannerRetry() {
+		if (pausedAnimation == null) {
+			return;
+		}
+		loadingView.setImageDrawable(pausedAnimation);
+		pausedAnimation = null;
+		// Removing the listener does not reset the clickable flag, so it is cleared as well.
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
+	}
+	
+	/**
+	 * 重新加载大图
+	 */
+	private void retryBannerImage() {
+		setLoading(true);
+		loadBannerImage();
+	}
+	
+	/**
 	 * 绑定详情页内容
 	 */
     protected abstract void bindContent();
@@ -237,6 +282,19 @@
 		}
 	}
 
+	static class BannerRetryListener implements View.OnClickListener {
+		final SceneBaseAdFragment fragment;
+
+		BannerRetryListener(SceneBaseAdFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View view) {
+			this.fragment.retryBannerImage();
+		}
+	}
+
 	static class AdjustImageHeightListener implements ImageLoadingListener {
 
 		final SceneBaseAdFragment fragment;
@@ -278,6 +336,11 @@
 
 		@Override
 		public void run() {
+			// The banner may have failed since this task was posted; the view then shows the retry
+			// icon, which is not an AnimationDrawable.
+			if (fragment.pausedAnimation != null) {
+				return;
+			}
 			AnimationDrawable animation = (AnimationDrawable)fragment.loadingView.getDrawable();
 			// Reads loadingView when the posted task runs, not when it was created.
 			animation.start();
@@ -300,13 +363,16 @@
 	    public void onLoadingStarted(String imageUri, View view) {}
 
 	    @Override
-	    public void onLoadingFailed(String imageUri, View view, FailReason reason) {}
+	    public void onLoadingFailed(String imageUri, View view, FailReason reason)
+	    {
+	    	fragment.showBannerRetry();
+	    }
 
 	    @Override
 	    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 	    {
-	    	// Only a completed load hides the loader; after a failed or cancelled banner load it
-	    	// stays visible.
+	    	// Only a completed load hides the loader; a failed one turns it into a retry icon, and
+	    	// a cancelled one leaves it as it is.
 	    	fragment.setLoading(false);
 	    }
 
